Only a "lixi" banner has anything behind its action button. Any other banner still shows the button, with whatever text the recycled row last had, and tapping it does nothing except write a debug line. On a "lixi" banner the large picture ignores taps, so users must hit the small button. Show the button only on banners that have an action, without shifting the rest of the row, and let a tap on the picture do the same as the button. Long-pressing the picture must keep working on every banner. The placeholder debug line can go.

The holder treats a message as actionable when its file path equals "lixi". That test appears twice, once where the row is drawn and once inside the button's click handler. The drawing side sets the button text only for that path, and the click side calls onClickReplyLixi only for that path. Everything else falls through to a Log.d call, so for any other banner the button is a visible control with no function.

Recycling makes it worse. Take a holder that is first bound to a message with path "lixi" and then to one with path "promo". Under the present lines the second bind sets the background image and leaves the button alone, so the row offers the lixi text on a banner that has nothing to do with it. Tapping it reaches the else branch and logs. With the new lines the first bind sets the text and makes the button visible, and the second makes it invisible. A third bind back to "lixi" sets both again. Visibility has to be written in both branches for exactly this reason, since otherwise a button hidden once would stay hidden.

For hiding I choose INVISIBLE over GONE. The row's layout probably positions or sizes something relative to the button, and GONE would take its space away and could change the height of the row. INVISIBLE keeps the space and still stops the button from receiving touches. The alternative of giving other banners a neutral text does not help, because there would still be nothing for the button to do.

The second half is the picture. Today mImgBackground only receives an image resource, and these lines attach no click handler to it. I want one click listener shared by the button and the image, so the two cannot drift apart. It keeps the present check that a MessageInteractionListener is set, so a tap without one remains harmless, and it passes the bound message to onClickReplyLixi as before.

I could put the click on the whole row instead, as the long press is. That would also react to taps in any margin around the banner, and it could replace a row click handler that is set elsewhere. The row belongs to a thread adapter that builds this holder, so such a handler is possible and would need checking. Attaching to the image keeps the tappable area to what the user sees as the banner.

Making the image clickable has a side effect that is easy to miss. A clickable child consumes the touch, so the row beneath it no longer sees a press that starts on the picture, and the row's long-press handler would stop firing there. Holding the picture would then count as a tap on release. So the image needs the long-press handler too. I keep that handler in a local variable and give the same one to the row and, when there is an action, to the image. It still forwards to longClickBgrCallback and returns true.

Recycling applies to the image as well. Once a holder has shown a "lixi" banner, its image carries both handlers, and a later bind to "promo" must take them off, or a tap on an ordinary banner would open the lixi reply. Passing null is not enough on Android: both setOnClickListener and setOnLongClickListener turn the corresponding flag on even when given null. The flags therefore have to be cleared after the listeners, in that order. With both off, a press on the picture goes through to the row, whose long press handles it as it does now. The button's old click listener can stay, because an invisible view is not touched and the next actionable bind replaces it.

The path test is now needed by both drawing and listener setup, so I move it into a small private method, hasAction, with the path in a constant. Keeping the literal first in the equals call means a message with a null path is simply a banner without an action, the same result as today. Once the button appears only where there is an action, the branch with the debug line can never run, so it goes, and with it the Log import and the TAG constant that only it uses in this class.

The comment above the drawing code describes the stale text as a known quirk, which stops being true, so it has to be rewritten. The class comment also gains a sentence on when the button shows and that the picture can be tapped.

A test should bind one holder to "lixi", then "promo", then "lixi" again, and check the button's visibility after each. On the "lixi" binds, clicking the image and clicking the button should each call onClickReplyLixi once with the current message, and a long click on the image should reach longClickBgrCallback. After the "promo" bind the image should be neither clickable nor long-clickable, while a long click on the row still reaches the callback.

@@ -2,7 +2,8 @@
  * Recycler-view holder that binds a banner message as a background image plus an action button.
  * The constructor casts the context to ApplicationController and takes an already inflated view,
  * whose two child views initView caches. setElement stores the message, draws the image and button
- * text, and attaches the click and long-click handlers.
+ * text, and attaches the click and long-click handlers. The button shows only on a banner that has
+ * an action, and tapping the image of such a banner does the same as tapping the button.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -16,11 +17,11 @@
 import com.tallaren.superapp.database.model.ReengMessage;
 import com.tallaren.superapp.listeners.MessageInteractionListener;
 import com.tallaren.superapp.ui.roundview.RoundTextView;
-import com.tallaren.superapp.util.Log;
 
 public class BannerMessageRecycleViewHolder extends BaseMessageRecycleViewHolder {
 
-    private static final String TAG = "BannerMessageRecycleViewHolder";
+    // File path of a lixi banner, so far the only kind with an action behind it.
+    private static final String PATH_LIXI = "lixi";
     private Resources mRes;
     private ApplicationController mApp;
     private ReengMessage message;
@@ -38,37 +39,52 @@
     }
 
     private void drawDetail() {
-        // Button text is set only for the "lixi" path. Since the holder is recycled, for other
-        // paths the button keeps whatever text it last had.
-        if ("lixi".equals(message.getFilePath())) {
+        // The holder is recycled, so the button's visibility is set on every bind. Without an
+        // action it is INVISIBLE rather than GONE, which keeps its space in the layout.
+        if (hasAction()) {
             mImgBackground.setImageResource(AppResources.drawable.banner_lixi_2018);
             mBtnAction.setText(AppResources.string.lixi_now);
+            mBtnAction.setVisibility(View.VISIBLE);
         } else {
             mImgBackground.setImageResource(AppResources.drawable.banner_lixi_2018);
+            mBtnAction.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setViewListener() {
-        // Taps act only when a listener is set. The "lixi" banner calls onClickReplyLixi, and
-        // other paths only log.
-        mBtnAction.setOnClickListener(view -> {
-            if (getMessageInteractionListener() != null) {
-                if ("lixi".equals(message.getFilePath())) {
-                    getMessageInteractionListener().onClickReplyLixi(message);
-                } else {
-                    Log.d(TAG, "banner loại # code o day");
-                }
-            }
-        });
-
         // A long press on the whole row is forwarded and consumed by returning true.
-        getConvertView().setOnLongClickListener(view -> {
+        View.OnLongClickListener longClickListener = view -> {
             if (getMessageInteractionListener() != null) {
                 getMessageInteractionListener().longClickBgrCallback(message);
             }
             return true;
-        });
+        };
+        getConvertView().setOnLongClickListener(longClickListener);
 
+        if (hasAction()) {
+            // Taps on the button or the image act only when a listener is set.
+            View.OnClickListener actionListener = view -> {
+                if (getMessageInteractionListener() != null) {
+                    getMessageInteractionListener().onClickReplyLixi(message);
+                }
+            };
+            mBtnAction.setOnClickListener(actionListener);
+            mImgBackground.setOnClickListener(actionListener);
+            // A clickable image keeps touches from the row, so it needs the long press itself.
+            mImgBackground.setOnLongClickListener(longClickListener);
+        } else {
+            // Undo an earlier bind so that touches on the image reach the row. The setters turn
+            // the flags on even for null, so the flags are cleared last.
+            mImgBackground.setOnClickListener(null);
+            mImgBackground.setOnLongClickListener(null);
+            mImgBackground.setClickable(false);
+            mImgBackground.setLongClickable(false);
+        }
+
+    }
+
+    private boolean hasAction() {
+        return PATH_LIXI.equals(message.getFilePath());
     }
 
     public void initView(View convertView) {
